Following a deep link to another user's room only works smoothly when the server answers promptly and nothing else happens in the meantime. If the room request times out, the link silently does nothing. If the user follows a second link while the first is still waiting, both answers are acted on, so they can land in the wrong room or see a "not in room" toast for a link they have moved on from. Only the most recently followed link should take effect, and a timed-out request should be tried again a few times while the link is still recent.

The other-room link is the one kind of sub-page link this helper acts on, and it is also the only one that has to wait for something. navToSubPage recognises the type and the uid goes to GetRoomInfoLet.pullOtherRoomInfo. Everything the user actually sees then happens in a callback, at some later moment. The present code treats that callback as if it always came quickly and always still mattered.

There are two gaps. The first is onUITimeout, whose body is empty, with a comment saying that a timeout gives no feedback and no retry. The user taps a link, the app opens, and nothing follows. On a mobile network one lost request is ordinary, so a perfectly good link fails for a reason that a second request would often cure.

The second gap is that the callback has no idea which link it belongs to. onUIResponse takes res.roomInfos and goes straight on to enter the first room or show the toast. Nothing records that a newer link has been followed since, so every outstanding request gets its say, and the order of the answers decides where the user ends up.

Suppose a link for uid 1001 is followed and then, while that request is pending, one for uid 2002. If the answer for 2002 comes first, the present code enters that room, and when the answer for 1001 arrives it enters that room too. The user finishes in the room of the link they abandoned. If 1001 has no room, they instead get the not-in-room toast while sitting happily in the room of 2002. With the new code the lookup for 2002 replaces the one for 1001 as soon as it starts, so the answer for 1001 returns at the check and neither enters a room nor shows a toast.

These two gaps belong together. Retrying alone would make the second worse, because a link would stay alive longer and have more chances to interrupt whatever came after it. So I want one notion covering both: a lookup, which begins when the link is followed and ends when it is answered, gives up or is overtaken. A small private class, OtherRoomLookup, holds the uid, the start time and the number of requests made, and a static field, mPendingLookup, points at the one that currently counts.

Comparing object identity is enough to tell whether a callback is still wanted. Comparing uids would be tempting, since the uid is at hand, but it fails when the same link is followed twice: both requests carry the same uid, both answers would pass, and the room would be entered twice. With a separate object per followed link, the second tap replaces the first and only one answer is used.

The field also makes a lookup settle once. onUIResponse clears it before acting, so if an earlier request were somehow answered after its timeout while the retry is also running, whichever answer arrives first is used and the other finds the field cleared. I don't expect that to happen often, but it costs nothing to have it right.

A newer link does not always ask for a room. navToActivity is where a followed link opens its registered activity, so that is a natural point to clear the pending lookup, just before startActivity. The main page asks for sub-page navigation with the intent's extras only after it has been opened, so clearing there cannot kill the lookup that the same link is about to start. When navToActivity returns false it has not opened anything, and I leave the pending lookup alone in that case.

navToSubPage clears the field as well, once the type has parsed as a number. A type of "1" matches the other-room type and goes on to start a fresh lookup. A type of "7" still opens nothing, but it is a newer link, so it now ends an earlier lookup. A type such as "abc" returns at the NumberFormatException as it does today and leaves the pending lookup running. The comment that says any other number does nothing stops being strictly true, so it has to be reworded.

For retries I want a limit on count and a limit on age. The count is three requests in total. The age limit is thirty seconds from the moment the link was followed, checked before each further request. Count alone is not enough: if the device sleeps while a request is pending, the timeout may be delivered minutes later, and a retry then would pull the user into a room long after they stopped caring. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

Taking a request timeout of ten seconds as an example, today the link is dead at ten seconds. Under the new rule the second request goes out at about ten seconds and the third at about twenty, and the next timeout finds three attempts used and gives up. If the first timeout is delivered only after five minutes, the elapsed time is 300000 ms against a window of 30000, so no retry is made. The real timeout belongs to the request layer and still has to be checked; if it were thirty seconds or more, the window would rule out every retry and should be widened.

I considered telling the user when the lookup finally gives up. The one toast used here says that the person is not in a room, which would be a false statement after a timeout, since nothing is known about the room. A proper message needs its own text, and I would rather keep the silent ending, with a comment saying so, than show something wrong. An answer with a null or empty room list still produces the existing toast, and it is not retried, because the server did answer.

Retrying immediately, without a pause, seems right, because the timeout has already been the pause. I keep the request in a method that takes the lookup, so the first attempt and the later ones run through the same code and the same callback. Nothing here is synchronised: the callback methods are named for the UI thread, and navigation is started from activities, so the field is probably only ever touched there. I note that expectation on the field.

Tests should pin the ordering first: two links with answers arriving in either order must enter only the room of the second, and an abandoned link with an empty list must show no toast. Following the same uid twice should enter the room once. For timeouts, the cases are one timeout followed by an answer that is acted on, three timeouts that produce no fourth request, a timeout past the window that produces no second one, and a timeout on a superseded lookup that produces no request at all. Finally, a single link answered at once should behave as it does now.

@@ -4,11 +4,14 @@
  * adds a boolean deep-link flag, which isFromDeepLink reads back on the receiving side.
  * navToSubPage parses a numeric type from a Bundle and, for the other-room type, parses a uid and
  * asks the server for that user's room. It then enters the first room returned or shows a toast.
+ * Only the newest link may act on its answer, and a lookup that times out is tried again a few
+ * times while the link is still recent.
  */
 package com.yy.huanju.deepLink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +42,23 @@
      * navToActivity return false, so the caller can try other routing.
      */
     private static HashMap<String, Class> mRegistryMap = new HashMap<>();
+
+    /**
+     * How many requests one room lookup may send in total, the first one included.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * A timed-out lookup is only tried again within this time after its link was followed, so that
+     * nobody is pulled into a room long after the tap.
+     */
+    private static final long LOOKUP_RETRY_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * The room lookup of the newest link, or null when none is running. A callback whose lookup is
+     * no longer this one must not act. Expected to be used on the UI thread only.
+     */
+    private static OtherRoomLookup mPendingLookup;
 
     static {
         mRegistryMap.put(DeepLinkNavConfig.ACTION_OPEN_MAIN_PAGE, MainActivity.class);
@@ -80,6 +100,9 @@
         // This is written after the copy loop, so it replaces any is_deep_link String parameter
         // with boolean true.
         intent.putExtra(DeepLinkNavConfig.KEY_FLAG_DEEP_LINK, true);
+        // A newer link is being followed, so an earlier link must not enter its room any more. The
+        // opened page starts its own lookup later, if this link asks for one.
+        mPendingLookup = null;
         activity.startActivity(intent);
         return true;
     }
@@ -96,6 +119,9 @@
 
     /**
      * 根据参数跳转至某个page
+     * <p>
+     * Any link with a numeric type takes over from the link before it: a room lookup that is still
+     * waiting for its answer is abandoned.
      *
      * @param fragment 当前page的fragment
      */
@@ -110,11 +136,12 @@
         int typeValue;
         try {
             // Example: "1" parses to 1 and matches the other-room type. A non-numeric value
-            // returns silently, and any other number does nothing.
+            // returns silently, and any other number opens nothing.
             typeValue = Integer.valueOf(type);
         } catch (NumberFormatException e) {
             return;
         }
+        mPendingLookup = null;
         if (typeValue == DeepLinkNavConfig.TYPE_ENTER_OTHER_ROOM_BY_OTHER_UID) {
             enterOtherRoom(fragment, params);
         }
@@ -138,10 +165,27 @@
         } catch (NumberFormatException e) {
             return;
         }
-        GetRoomInfoLet.pullOtherRoomInfo(uid,
+        OtherRoomLookup lookup = new OtherRoomLookup(uid);
+        mPendingLookup = lookup;
+        requestOtherRoom(lookup);
+    }
+
+    /**
+     * Sends one request for the lookup. The first attempt and every retry go through here.
+     *
+     * @param lookup the lookup to send for, which must be the pending one
+     */
+    private static void requestOtherRoom(final OtherRoomLookup lookup) {
+        lookup.onRequest();
+        GetRoomInfoLet.pullOtherRoomInfo(lookup.uid,
                 new RequestUICallback<PCS_HelloPullMyRoomInfoRes>() {
                     @Override
                     public final void onUIResponse(PCS_HelloPullMyRoomInfoRes res) {
+                        if (mPendingLookup != lookup) {
+                            // A newer link took over, or this lookup is already settled.
+                            return;
+                        }
+                        mPendingLookup = null;
                         List<RoomInfo> roomInfos = res.roomInfos;
                         // Only the first room is entered; a null or empty list shows the
                         // not-in-room toast.
@@ -152,13 +196,50 @@
                         }
                     }
 
-                    // A timeout gives no feedback and no retry.
+                    // A timeout sends another request while the lookup allows it. When the lookup
+                    // gives up, the link ends without feedback.
                     @Override
                     public final void onUITimeout() {
+                        if (mPendingLookup != lookup) {
+                            return;
+                        }
+                        if (lookup.canRetry()) {
+                            requestOtherRoom(lookup);
+                        } else {
+                            mPendingLookup = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * The search for the room of one linked user. It lasts from the link being followed until an
+     * answer arrives, the retries run out or a newer link takes over. Each followed link gets its
+     * own instance, so two links to the same user can still be told apart.
+     */
+    private static class OtherRoomLookup {
+        final int uid;
+        // Counts on while the device sleeps, unlike uptime.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private int attempts = 0;
+
+        OtherRoomLookup(int uid) {
+            this.uid = uid;
+        }
+
+        void onRequest() {
+            attempts++;
+        }
+
+        /**
+         * @return true if another request may be sent after a timeout
+         */
+        boolean canRetry() {
+            return attempts < MAX_LOOKUP_ATTEMPTS
+                    && SystemClock.elapsedRealtime() - startTime < LOOKUP_RETRY_WINDOW_MS;
+        }
+    }
+
     public static void navToSubPage(INavToSubPage target, Bundle params) {
     }
 
